Tomato plants are added to every biome in the Forge registry when common setup runs, so they can appear in snowy tundra, ice spikes, snowy taiga, mushroom islands and frozen rivers. None of these fit a warm-weather crop. Nether, end and void biomes also get the feature, only for the dimension check to refuse it at generation time. Cold, mushroom and non-overworld biomes should get no tomato plants. Other parts of the mod should be able to adjust which biomes are left out, as long as they do it before setup, without editing the registration loop.

Right now `init` builds one `DefaultFlowersFeature` and iterates over `ForgeRegistries.BIOMES.getValues()`. Every biome gets the same decoration in the `VEGETAL_DECORATION` stage: a cluster config with 64 tries of `block.func_176223_P()`, decorated by `Placement.field_215017_c` with `FrequencyConfig(7)`. There is no filtering at all. The only restriction is the overridden `place`, which returns false unless the dimension type is `DimensionType.field_223227_a_`. That stops the plant from appearing outside that dimension. It does nothing about which overworld biomes it lands in.

So an ice spikes or snowy tundra biome gets exactly the same frequency of tomato plants as plains. Those biomes have grass-covered ground under the snow layer in places, so the cluster can succeed there. A tomato plant in a frozen biome looks wrong for a crop that needs warmth. Mushroom fields are meant to be free of ordinary vegetation. The nether, end and void biomes also carry a feature that can never place, because `place` bails out on the dimension check for them. It is harmless, but it is pointless work on every chunk decoration pass.

What I want is a per-biome exclusion decided at registration time, keyed by biome registry name. Registry names are the stable way to identify biomes in this setup. Forge already gives every registry entry `getRegistryName()`, the same method the item supplier in `initElements` calls on the block. The skipped biomes then never receive the feature, rather than receiving it and rejecting every attempt.

I considered putting the check inside the anonymous feature's `place` method, next to the dimension check. That would need the biome at the position, which means another world lookup per placement attempt. It would also still register the feature everywhere. Filtering in the loop is cheaper and matches how the decoration is actually wired up.

I also considered matching on biome categories or temperature. That would need biome accessors this file does not use yet, and it is less predictable than an explicit list. An explicit set of names is easy to read and easy to extend. It also doubles as the option: I make it a public static mutable `HashSet<ResourceLocation>` called `EXCLUDED_BIOMES`, so another element can add its own biome or take one out. The catch is timing. `init` runs once during common setup and reads the set only then, so changes made afterwards have no effect. I say so in the field's javadoc.

The default contents cover the snowy and frozen biomes, the two mushroom biomes, and the nether, end and void biomes:
- snowy_tundra, snowy_mountains, ice_spikes
- snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains
- snowy_beach, frozen_river, frozen_ocean, deep_frozen_ocean
- mushroom_fields, mushroom_field_shore
- nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens, the_void

Oceans and rivers that are not frozen stay allowed. Their surface is water, so the flower cluster will rarely succeed there anyway, and I do not want to widen the change beyond the climate purpose.

The check lives in a small public static helper, `generatesIn(Biome)`, that the loop calls before adding the feature. A biome whose registry name is null is treated as allowed. That keeps the current behaviour for anything odd rather than silently dropping it. Biomes coming out of the Forge registry should always have a name, so this is only a safety margin. The dimension check in `place` stays as it is. It still guards against the feature ever being asked to place outside the overworld type, for example in a modded dimension that reuses overworld biomes.

The new code needs imports for `Arrays`, `HashSet`, `Set` and `ResourceLocation`. Several comments become false and need rewording:
- the file header, which says the feature is shared across every registered biome
- the comment at the start of `init` that says the instance is shared by all biomes
- the comment inside the loop that says each biome gets the same setup

Two examples. For `minecraft:plains`, `generatesIn` looks up the name, finds it absent from the set and returns true. The loop then adds the same decoration as today, with 64 tries and `FrequencyConfig(7)`, so nothing changes there. For `minecraft:ice_spikes`, the current code adds that same decoration. With the new lines the name is found in the set, `generatesIn` returns false, the loop continues, and the biome gets no tomato feature at all.

Behaviour that callers depend on is unchanged. The `block` field, the drops from `func_220076_a`, the render layer set in `clientLoad` and the block state set directly with `func_180501_a` are all unaffected. One of the program's overworld checks places the block by hand and reads it back, which does not touch biome decoration. Any check that relies on natural generation at a fixed position probably sits in a temperate biome, but that still has to be confirmed.

A test should pin down a few things:
- `generatesIn` is false for a biome such as snowy tundra and true for plains.
- Adding a name to `EXCLUDED_BIOMES` before setup keeps the feature out of that biome.
- The overworld plant still appears where it did in a temperate biome.

@@ -1,16 +1,20 @@
 /*
  * Adds a tomato plant block built on FlowerBlock, gives it a block item and a client render layer,
  * and places it during world generation. initElements queues the block and item suppliers. init
- * later builds one flower feature, shares it across every registered biome's vegetal decoration
- * stage, and lets it place only this block and only when the world's dimension type is
+ * later builds one flower feature, shares it across the vegetal decoration stage of every
+ * registered biome not named in EXCLUDED_BIOMES, and lets it place only this block and only when
+ * the world's dimension type is
  * DimensionType.field_223227_a_. A broken plant drops one TomatoItem when the inherited loot
  * lookup returns nothing.
  */
 package net.garvotec.realfoods.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -57,6 +62,41 @@
 	 */
 	@ObjectHolder("realfoods:tomato_plant")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never get the tomato plant feature: cold and snowy biomes,
+	 * mushroom islands, and the biomes of the nether, the end and the void. The set is mutable so
+	 * other elements can add or remove names, but changes only count if made before init runs.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:snowy_tundra"),
+			new ResourceLocation("minecraft:snowy_mountains"),
+			new ResourceLocation("minecraft:ice_spikes"),
+			new ResourceLocation("minecraft:snowy_taiga"),
+			new ResourceLocation("minecraft:snowy_taiga_hills"),
+			new ResourceLocation("minecraft:snowy_taiga_mountains"),
+			new ResourceLocation("minecraft:snowy_beach"),
+			new ResourceLocation("minecraft:frozen_river"),
+			new ResourceLocation("minecraft:frozen_ocean"),
+			new ResourceLocation("minecraft:deep_frozen_ocean"),
+			new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore"),
+			new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
+
+	/**
+	 * Whether the tomato plant feature is added to the given biome. A biome without a registry
+	 * name is treated as allowed.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !EXCLUDED_BIOMES.contains(name);
+	}
+
 	public TomatoPlantBlock(RealfoodsModElements instance) {
 		super(instance, 31);
 	}
@@ -77,8 +117,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is built here and shared by all biomes. Its overrides decide
-		// which state it places and when placement is allowed.
+		// A single feature instance is built here and shared by all biomes that are not excluded.
+		// Its overrides decide which state it places and when placement is allowed.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -108,7 +148,10 @@
 		};
 		// Covers only the biomes in the Forge registry at the moment common setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets the same setup: a cluster config that places block.func_176223_P()
+			// Biomes named in EXCLUDED_BIOMES are skipped and get no tomato plants at all.
+			if (!generatesIn(biome))
+				continue;
+			// Each remaining biome gets the same setup: a cluster config that places block.func_176223_P()
 			// with a simple placer and the builder value 64, decorated by Placement.field_215017_c
 			// with FrequencyConfig(7).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
